The database tests only cover the happy path: every lookup and delete targets a row that exists, bulk deletes always run on filled tables, and the schema upgrade is tried with exactly one old row. Nothing checks that looking up or deleting an id with no row is harmless and leaves other rows alone, that clearing an already empty table works, or that an upgrade copes with an empty old table or with several rows. These are the cases where storage code usually breaks unnoticed. The suite should pin them down.

The suite exercises each storage area of DatabaseManager once, always along the successful path. The money test saves one row under item id -1, updates it, and deletes it. The task test saves id 42 and deletes id 42. The record and progress tests fill a table and then clear it. The upgrade test builds an old file holding one MONEY_BEAN row and reopens it. Every delete hits a row that exists, and no lookup is tried against an id that was never stored, except right after that same id has been deleted.

That leaves the edge inputs untested. deleteMoneyByItemId with an item id that matches nothing, deletePddById with a key that is not stored, and the bulk deletes on an empty table are all calls the app can make, for example when clearing history twice or removing a task the server already dropped. A query builder that picked the wrong column, or a delete that ran without its where clause, would still pass the current tests, because there is only ever one row to lose. With a single row, "delete item -1" and "delete everything" look the same.

For money rows I want a test with two rows, item ids -1 and -2, on a fresh database. It first checks that getMoneyByItemId(-1L) returns null before anything is saved. It then deletes item id -3, which has no row. Today nothing asserts what that does. After the new test, moneyBeanDao.count() must still be 2. Deleting -1 must then leave count 1, and the -2 row must still be there with nowNum 1.5. The existing test already reads moneyBeanDao.count() directly, so using it again fits the file's style.

For tasks the shape is the same, with a key instead of an item id. getPddById(7L) on an empty table must give null, and getAllPddBeans() must be empty. After saving task 42, deletePddById(7L) must leave one task whose title is still "task". I clear daoSession before rereading, as the existing task test does, so the check reads the row from the table and not from greenDAO's identity cache. The delete most likely goes through a delete-by-key call that is a no-op for a missing key, but the test states that as the expected behaviour instead of relying on it.

For records and progress the edge is the empty table. One test calls deleteAllRecords and deleteAllProgress before anything is saved, checks that both listings are empty, then saves one record and one progress step and checks that they are listed. This catches a bulk delete that fails, or leaves the table unusable, when it finds no rows. I put both tables in one test because they share the same pair of listing and bulk-delete calls.

The upgrade path has the most weight, because that is where saved user data lives. The current test shows that one row survives and that END_COUNT reads 0. It says nothing about an empty MONEY_BEAN table, which is what a user upgrading before ever earning anything would have. It also says nothing about several rows, where a migration that copies only the first row, or mixes up columns between rows, would go unnoticed.

Adding more upgrade tests as copies of the hand-built old schema would repeat the CREATE TABLE text and the version juggling three times. Instead I move the shutdown of the running database, the file deletion, the old table creation and setVersion(DaoMaster.SCHEMA_VERSION - 1) into a private helper. The helper takes the old rows as varargs of Object arrays in the column order _id, ITEM_ID, START_NUM, NOW_NUM, TIME, STATUS, START_COUNT, and inserts each with the same parameterised INSERT. The existing upgrade test then calls it with its one row {7, -1, 1.0, 3.5, 99, 1, 4}. Its assertions stay exactly as they are: id 7, nowNum 3.5, endCount 0, empty records. The SQL text and the version offset are kept character for character, so the old file is the same as before.

The empty-table upgrade test calls the helper with no rows. After reopening, getMoneyByItemId(-1L) must be null and the count 0. Both the records and the progress tables must exist and be empty. The upgraded table must also accept a fresh MoneyBean built as in the money test, with endCount 20 as its last constructor argument. After clearing the session, reading it back must give endCount 20. That shows the new column is really present and writable, not just defaulted in memory.

The multi-row upgrade test passes row 7 with item -1 and row 8 with item -2. Row 8 has nowNum 0.0 and START_COUNT 0. After the upgrade the count must be 2. Item -1 maps to id 7 with nowNum 3.5. Item -2 maps to id 8 with nowNum 0 and endCount 0. Under the current code this case is not checked at all. Under the new tests a migration that lost or swapped a row would fail on either lookup.

I deliberately do not assert which id the next inserted money row receives after an upgrade. That depends on how the migration rebuilds the table and how SQLite tracks AUTOINCREMENT, which this file cannot pin down. I also do not test two money rows that share an item id. getMoneyByItemId probably expects a unique result, and what it should do with duplicates is a design question, not a test gap.

Isolation also needs care. closeDatabase runs after every test, closes DatabaseManager.INSTANCE.helper and nulls INSTANCE. In the new upgrade tests INSTANCE is non-null again by then, because getInstance reopened it, so the teardown still works. The helper does the same close and null at its start, as the inline code did, which is why the upgrade test keeps the shutdown comment in the helper's documentation. The new money and task tests assume an empty table at start. The existing tests already assume this when they expect a count of exactly 1, because each test runs with its own application and database file.

One more assertion import is needed. assertNotNull makes the surviving -2 money row's presence explicit before its value is read, so a lost row fails with a clear assertion instead of a null dereference. The file header's description of the upgrade test and of what the tests cover becomes inaccurate: there will be several upgrade tests, and the suite now covers missing ids and empty tables. So the header is updated to say that.

Nothing existing is loosened. Every current assertion stays, in the same tests, with the same values. The only structural change to existing code is that the upgrade test gets its old file from the helper instead of building it inline.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of DatabaseManager's greenDAO-backed storage. They cover the database opened
  * at application start, saving, finding and deleting money and task rows, listing and
- * bulk-deleting records and progress steps, and upgrading an older schema. Tests share the
- * DatabaseManager.INSTANCE singleton, so closeDatabase closes its helper and clears it after each
- * test. The upgrade test does the same before rebuilding the file.
+ * bulk-deleting records and progress steps, and upgrading an older schema. They also cover ids
+ * that have no row, bulk deletes of empty tables, and upgrades of empty or multi-row old tables.
+ * Tests share the DatabaseManager.INSTANCE singleton, so closeDatabase closes its helper and
+ * clears it after each test. The upgrade tests do the same before rebuilding the file.
  */
 package app.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,27 @@
     }
 
     @Test
+    public void moneyDeleteOfMissingItemIdLeavesOtherRows() {
+        DatabaseManager db = DatabaseManager.getInstance(context);
+        // A fresh database has no row for any item id.
+        assertNull(db.getMoneyByItemId(-1L));
+        db.saveMoney(new MoneyBean(null, -1L, 0.5f, 0.5f, 1000L, 0, 10, 20));
+        db.saveMoney(new MoneyBean(null, -2L, 1.0f, 1.5f, 2000L, 1, 30, 40));
+
+        // No row has item id -3, so the delete removes nothing.
+        db.deleteMoneyByItemId(-3L);
+        assertEquals(2, db.moneyBeanDao.count());
+
+        // Deleting one item id leaves the row of the other.
+        db.deleteMoneyByItemId(-1L);
+        assertNull(db.getMoneyByItemId(-1L));
+        MoneyBean other = db.getMoneyByItemId(-2L);
+        assertNotNull(other);
+        assertEquals(1.5f, other.getNowNum(), 0f);
+        assertEquals(1, db.moneyBeanDao.count());
+    }
+
+    @Test
     public void taskRowIsFoundByServerIdUpdatedAndDeleted() {
         DatabaseManager db = DatabaseManager.getInstance(context);
         PddBean task = new PddBean();
@@ -96,6 +119,24 @@
     }
 
     @Test
+    public void unknownTaskIdIsNotFoundAndItsDeleteLeavesOtherTasks() {
+        DatabaseManager db = DatabaseManager.getInstance(context);
+        assertNull(db.getPddById(7L));
+        assertTrue(db.getAllPddBeans().isEmpty());
+        PddBean task = new PddBean();
+        task.setId(42L);
+        task.setTitle("task");
+        db.savePddBean(task);
+
+        // No task has id 7, so the delete removes nothing.
+        db.deletePddById(7L);
+        db.daoSession.clear();
+        assertEquals(1, db.getAllPddBeans().size());
+        assertEquals("task", db.getPddById(42L).getTitle());
+        assertNull(db.getPddById(7L));
+    }
+
+    @Test
     public void recordsAreSavedListedAndAllDeleted() {
         DatabaseManager db = DatabaseManager.getInstance(context);
         db.saveRecord(new RecordBean(null, "game", "wheel", "$1.5", null, 1L));
@@ -119,24 +160,24 @@
     }
 
     @Test
+    public void bulkDeletesOfEmptyTablesLeaveThemUsable() {
+        DatabaseManager db = DatabaseManager.getInstance(context);
+        // Nothing has been saved yet, so both deletes find no rows to remove.
+        db.deleteAllRecords();
+        db.deleteAllProgress();
+        assertTrue(db.getAllRecords().isEmpty());
+        assertTrue(db.getAllProgressBeans().isEmpty());
+
+        // Later saves still land in the tables and are listed.
+        db.saveRecord(new RecordBean(null, "game", "wheel", "$1.5", null, 1L));
+        db.saveProgress(new ProgressBean(null, "01\nJan", "step", 5L));
+        assertEquals(1, db.getAllRecords().size());
+        assertEquals("step", db.getAllProgressBeans().get(0).getContent());
+    }
+
+    @Test
     public void upgradeKeepsRowsAndFillsNewColumns() {
-        // Closes the database the app opened, so the file can be replaced with an old one built by
-        // hand.
-        DatabaseManager.INSTANCE.helper.close();
-        DatabaseManager.INSTANCE = null;
-        context.deleteDatabase(DatabaseManager.DB_NAME);
-        // An older schema: MONEY_BEAN without END_COUNT, and no other tables.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
-                context.getDatabasePath(DatabaseManager.DB_NAME), null);
-        old.execSQL("CREATE TABLE \"MONEY_BEAN\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
-                + "\"ITEM_ID\" INTEGER NOT NULL ,\"START_NUM\" REAL NOT NULL ,\"NOW_NUM\" REAL NOT NULL ,"
-                + "\"TIME\" INTEGER NOT NULL ,\"STATUS\" INTEGER NOT NULL ,\"START_COUNT\" INTEGER NOT NULL );");
-        old.execSQL("INSERT INTO MONEY_BEAN (_id, ITEM_ID, START_NUM, NOW_NUM, TIME, STATUS, START_COUNT)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[]{7, -1, 1.0, 3.5, 99, 1, 4});
-        // One below the current schema version, so the next open runs the upgrade path instead of
-        // creating the tables.
-        old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
-        old.close();
+        replaceWithOldDatabase(new Object[]{7, -1, 1.0, 3.5, 99, 1, 4});
 
         // Reopening the database upgrades the file in place.
         DatabaseManager db = DatabaseManager.getInstance(context);
@@ -149,4 +190,60 @@
         // Tables missing from the old file now exist and are empty.
         assertTrue(db.getAllRecords().isEmpty());
     }
+
+    @Test
+    public void upgradeOfAnEmptyOldTableLeavesNoRowsAndAcceptsNewOnes() {
+        replaceWithOldDatabase();
+
+        DatabaseManager db = DatabaseManager.getInstance(context);
+        assertNull(db.getMoneyByItemId(-1L));
+        assertEquals(0, db.moneyBeanDao.count());
+        assertTrue(db.getAllRecords().isEmpty());
+        assertTrue(db.getAllProgressBeans().isEmpty());
+
+        // The upgraded table stores END_COUNT for rows saved after the upgrade.
+        db.saveMoney(new MoneyBean(null, -1L, 0.5f, 0.5f, 1000L, 0, 10, 20));
+        db.daoSession.clear();
+        assertEquals(20, db.getMoneyByItemId(-1L).getEndCount());
+    }
+
+    @Test
+    public void upgradeKeepsEveryOldRowApart() {
+        replaceWithOldDatabase(new Object[]{7, -1, 1.0, 3.5, 99, 1, 4},
+                new Object[]{8, -2, 2.0, 0.0, 100, 0, 0});
+
+        DatabaseManager db = DatabaseManager.getInstance(context);
+        assertEquals(2, db.moneyBeanDao.count());
+        MoneyBean first = db.getMoneyByItemId(-1L);
+        assertEquals(Long.valueOf(7), first.getId());
+        assertEquals(3.5f, first.getNowNum(), 0f);
+        MoneyBean second = db.getMoneyByItemId(-2L);
+        assertEquals(Long.valueOf(8), second.getId());
+        assertEquals(0f, second.getNowNum(), 0f);
+        assertEquals(0, second.getEndCount());
+    }
+
+    /**
+     * Closes the database the app opened and replaces its file with one built by hand in an older
+     * schema: MONEY_BEAN without END_COUNT, holding the given rows, and no other tables. Each row
+     * lists _id, ITEM_ID, START_NUM, NOW_NUM, TIME, STATUS and START_COUNT.
+     */
+    private void replaceWithOldDatabase(Object[]... rows) {
+        DatabaseManager.INSTANCE.helper.close();
+        DatabaseManager.INSTANCE = null;
+        context.deleteDatabase(DatabaseManager.DB_NAME);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
+                context.getDatabasePath(DatabaseManager.DB_NAME), null);
+        old.execSQL("CREATE TABLE \"MONEY_BEAN\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
+                + "\"ITEM_ID\" INTEGER NOT NULL ,\"START_NUM\" REAL NOT NULL ,\"NOW_NUM\" REAL NOT NULL ,"
+                + "\"TIME\" INTEGER NOT NULL ,\"STATUS\" INTEGER NOT NULL ,\"START_COUNT\" INTEGER NOT NULL );");
+        for (Object[] row : rows) {
+            old.execSQL("INSERT INTO MONEY_BEAN (_id, ITEM_ID, START_NUM, NOW_NUM, TIME, STATUS, START_COUNT)"
+                    + " VALUES (?, ?, ?, ?, ?, ?, ?)", row);
+        }
+        // One below the current schema version, so the next open runs the upgrade path instead of
+        // creating the tables.
+        old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
+        old.close();
+    }
 }
